When loading the room's channel attributes times out, the manager retries immediately and gives up after exactly three retries, with both values fixed in code. On a slow or flaky network, back-to-back retries tend to time out together, and the page then gets an attributes error it could have avoided. The app should be able to choose how many timeout retries are made and how long to wait before each one. The defaults must keep today's behaviour exactly: three immediate retries, at most four requests per load.

Today getChannelAttributes takes an attempt counter that the join path starts at 0. In the failure callback, a timeout error with attempt < 3 calls getChannelAttributes again with attempt + 1, straight from inside the SDK callback. Any other error, or a timeout once attempt has reached 3, is passed to the page through AndroidHandler.onChannelAttributesError with the numeric code. Both the limit of 3 and the absence of any pause are literals in that branch, and the method's doc comment states the limit as a fixed fact.

The weakness is that an immediate retry after a timeout is likely to hit the same congestion that caused the timeout, so four quick requests can all fail inside one bad moment. Integrators also cannot ask for more patience. I want two public settings on the manager, in the style of the existing public fields such as eventListener and loggedIn. One is attributeRetryLimit, with a default of 3. The other is attributeRetryDelayMs, with a default of 0. Callers can set them after getInstance and before joining. Public fields fit the class better than setters or constructor arguments, because the constructor is reached through getInstance(context), and changing its signature would ripple into RtcManager and MainActivity.

For the delay I post the retry to a Handler on the main looper. This is a scheduling tool the Android framework offers without new dependencies, and the class already depends on Android through Context and Log. I create the Handler lazily, only when a positive delay is actually used. The manager is constructed in unit tests as well, and building a Handler in a field initializer there could fail in environments where Looper is not set up. With the delay at 0 or below, the new helper scheduleAttributeRetry calls getChannelAttributes synchronously, exactly as today, so the default path keeps the same ordering and threading.

I considered resetting or skipping the retry when the channel has been left in the meantime. Today's code does not do that either, because getChannelAttributes only checks that client is non-null. Adding such a check would change behaviour beyond the task, so a delayed retry still goes through the same null check on client and nothing more. With no client, nothing is requested and nothing is reported, as before.

For edge cases, a limit of 0 or below means the condition attempt < attributeRetryLimit is false at attempt 0. The first timeout is then reported to the page at once, which is a reasonable way to disable retries. The retry counter semantics stay as they are: attempt still counts earlier timeouts, and non-timeout errors are still reported on the first failure regardless of the limit. The Log.e after the branch still runs for every failed request. For a delayed retry, it logs when the retry is scheduled rather than when it is sent.

Two examples. With the defaults (limit 3, delay 0), timeouts at attempts 0, 1 and 2 each immediately issue the next request. A timeout at attempt 3 produces AndroidHandler.onChannelAttributesError with the timeout code. That is four requests, which is identical to the present lines. With limit 5 and delay 1000, timeouts at attempts 0 through 4 each schedule the next request one second later. A timeout at attempt 5 is reported, so there are up to six requests spread over about five seconds of waiting.

Beyond the retry condition itself, the doc comment on getChannelAttributes has to stop claiming the fixed 3 and the four-request maximum. The inline comment in the else branch that says "a timeout at attempt 3" has to refer to the limit instead. The two new imports, Handler and Looper, come from the Android framework.

A test should pin down that the defaults still give four requests and one error report for repeated timeouts. It should also check that a limit of 0 reports the first timeout without retrying. With a positive delay and a looper the test can advance, no second request should be made until the delay has passed.

@@ -9,6 +9,8 @@
 package app.rtc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -61,6 +63,18 @@
      * is true, login skips the token fetch.
      */
     public boolean loggedIn;
+    /**
+     * How many times a timed-out getChannelAttributes request is retried before the error is
+     * reported to the page. Defaults to 3; at 0 or below the first timeout is reported at once.
+     */
+    public int attributeRetryLimit = 3;
+    /**
+     * Pause in milliseconds before each timeout retry. At 0 or below the retry is issued at once
+     * from the failure callback; otherwise it is posted to the main looper after the delay.
+     */
+    public long attributeRetryDelayMs = 0;
+
+    private Handler retryHandler;
 
     public static RtmManager getInstance(Context context) {
         // Double-checked creation: the lock is taken only while instance looks null, and the
@@ -323,10 +337,30 @@
     };
 
     /**
+     * Issues the next getChannelAttributes request for a timeout retry, at once when
+     * attributeRetryDelayMs is 0 or below, otherwise after that delay on the main looper.
+     */
+    private void scheduleAttributeRetry(final String channelId, final int attempt) {
+        if (attributeRetryDelayMs <= 0) {
+            getChannelAttributes(channelId, attempt);
+            return;
+        }
+        if (null == retryHandler)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getChannelAttributes(channelId, attempt);
+            }
+        }, attributeRetryDelayMs);
+    }
+
+    /**
      * attempt counts earlier timeouts, and join starts it at 0. Each timeout retries with attempt
-     * + 1 while attempt < 3, so one load makes at most four requests: timeouts at attempts 0, 1
-     * and 2 retry, and a failure at attempt 3 is reported to the page. With no client, nothing is
-     * requested and nothing is reported.
+     * + 1 while attempt < attributeRetryLimit, so one load makes at most attributeRetryLimit + 1
+     * requests (four with the default of 3), and a failure at the last attempt is reported to the
+     * page. Retries wait attributeRetryDelayMs first when it is positive. With no client, nothing
+     * is requested and nothing is reported.
      */
     public final void getChannelAttributes(String channelId, final int attempt) {
         LogFormat.logValues("getChannelAttributes. channelId: ", channelId, tag);
@@ -352,11 +386,12 @@
                             CrashReporter.log(LogFormat.newBuilder("[RtmManager] mRtmClient.getChannelAttributes onFailure ").append(errorInfo.getErrorDescription()).toString());
 
                             // retry when timeout
-                            if (attempt < 3 && errorInfo.getErrorCode() == ATTRIBUTE_OPERATION_ERR.ATTRIBUTE_OPERATION_ERR_TIMEOUT.swigValue()) {
-                                getChannelAttributes(channelId, attempt + 1);
+                            if (attempt < attributeRetryLimit && errorInfo.getErrorCode() == ATTRIBUTE_OPERATION_ERR.ATTRIBUTE_OPERATION_ERR_TIMEOUT.swigValue()) {
+                                scheduleAttributeRetry(channelId, attempt + 1);
                             } else {
-                                // Reached for any error other than a timeout, or for a timeout at
-                                // attempt 3; the page gets the numeric error code.
+                                // Reached for any error other than a timeout, or for a timeout
+                                // once attempt has reached attributeRetryLimit; the page gets the
+                                // numeric error code.
                                 RtcManager rtcManager = eventListener.getRtcManager();
                                 Log.d(rtcManager.managerTag, LogFormat.newBuilder("onChannelAttributesError() ").append(errorInfo.getErrorDescription()).toString());
                                 rtcManager.activity.evaluateScript(
